Plans are collected into lists, but a material record describes only a single plan. Anyone who wants the overall number of outlets, windows, doors and stairs for several plans has to add up four counts by hand. It should be possible to get one named record holding the combined counts of a group of plans, with its areas left unset, so that totals are worked out the same way everywhere.

The class holds one plan's figures: a name, four areas kept as strings, and four int counts. There are two ways to create it. The full constructor needs every value up front, and the empty one leaves the name and areas null and the counts at 0. Neither knows about other plans. The material calculator screen and the spreadsheet export both keep an ArrayList of these objects, so a combined figure is a natural thing to want, and today any such sum has to be written outside the class.

Writing it outside is awkward for a specific reason. Starting from the empty constructor and raising the counts through setters gives a record that can never be labelled, because the name has no setter. Passing finished totals to the full constructor means keeping four running ints and passing them in the right order, where a swapped pair compiles without complaint. I could add a name setter, but that makes the name mutable on every record and still leaves the summing to each caller. A constructor taking a name and the plans to total solves both problems and keeps the name fixed at construction. I take the plans as an Iterable, which accepts the existing ArrayLists and needs no import.

Take two plans with outlets, windows, doors and stairs of 4, 2, 1, 0 and 3, 1, 2, 1. At present one route to a named total is to work out 7, 3, 3, 1 separately and hand those numbers over with the areas. With the new constructor, the name and a list of the two plans are enough, and the counts come out as 7, 3, 3 and 1. An empty list gives 0 for all four, since the int fields start at 0 and the loop never runs.

The areas are the part I deliberately do not total. They are strings, and their text probably carries formatting or a unit that this class knows nothing about, so parsing them here would be a guess. They stay null on a totals record, and a caller who has a combined area can still set it. That widens the set of records with null areas, so the comment on the area fields, which warns only about the empty constructor, has to mention the new case as well, and so does the class comment. Any code that prints areas still has to be checked before it is given a totals record.

A null list or a null entry fails with a NullPointerException, which I prefer to a total that silently omits a plan. The counts are copied as sums, so later changes to a source plan do not alter the total, and no list is stored, so the serialized fields stay as they are. A test should use different values for each of the four counts, so that a mix-up between them shows, and should also cover the empty list, the name and the null areas.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one plan's material figures: a name, four area values kept as strings,
  * and counts of outlets, windows, doors and stairs. The full constructor fills everything. The
- * empty constructor leaves the name and areas null and every count 0. After that only the areas
- * and counts can be set, because the name has no setter.
+ * empty constructor leaves the name and areas null and every count 0. The totals constructor takes
+ * a name and several plans, adds up their counts and leaves the areas null. After construction
+ * only the areas and counts can be set, because the name has no setter.
  */
 package com.bosch.measuringmaster.model;
 
@@ -13,7 +14,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Areas start null rather than empty, so readers of a plan built with the empty constructor
-     * must expect null.
+     * or the totals constructor must expect null.
      */
     private String floorArea = null;
     private String totalWallArea = null;
@@ -85,6 +86,23 @@
         this.stair_count = stair_count;
     }
 
+    /**
+     * Totals record for several plans: takes the given name and adds up the outlets, windows,
+     * doors and stairs of all the plans. With no plans every count is 0. The areas stay null,
+     * because they are kept as text and cannot be added up here; a caller that knows the combined
+     * areas can set them afterwards.
+     */
+    public MaterialCalculatorPlan(String planName, Iterable<MaterialCalculatorPlan> plans) {
+        super();
+        this.planName = planName;
+        for (MaterialCalculatorPlan plan : plans) {
+            this.outlet_count += plan.outlet_count;
+            this.window_count += plan.window_count;
+            this.door_count += plan.door_count;
+            this.stair_count += plan.stair_count;
+        }
+    }
+
     public int getOutlet_count() {
         return outlet_count;
     }
